When a ModelCommentQuestion payload omits some keys, failures while building the object surface as raw reflection exceptions. An exception thrown by the constructor arrives wrapped, and a missing constructor gives no hint that omitted keys led there. Callers should get the constructor's own exception directly. A failed constructor lookup should raise an IllegalStateException that names the absent keys and keeps the original cause.

When a payload lacks at least one key, this branch finds a constructor of ModelCommentQuestion by reflection and calls it with the values read so far and the mask. Neither step handles failure. If `getDeclaredConstructor` finds no match, a `NoSuchMethodException` escapes with only a class name and a parameter list. If the constructor itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, so a caller that catches the real type misses it. Both are checked exceptions in Java, and code that parses JSON hardly expects them.

The lookup failure is the more confusing one, because it depends on the payload. A response with every key never comes here, so a mismatch between this parameter list and the class, or a constructor stripped by a shrinker, would show up only when some key is absent. The mask already says which keys those are, so the message can state why this path was needed. I throw `IllegalStateException` rather than Moshi's `JsonDataException`, because leaving out a key with a default is valid input and the fault lies in the program. The `NoSuchMethodException` stays as the cause, so the exact signature is still available.

For the call itself, I catch only `InvocationTargetException` and rethrow its `targetException`. That gives the same exception type that a plain constructor call would give, with its own stack trace. Wrapping it in another exception would keep the problem under a different name, and catching everything around `newInstance` would hide argument mismatches that deserve their own error. I also considered adding `reader.path` to the message, but the object has probably been closed by this point, and inside an array the path may then already point at the next element. The key names are the safer information.

Take `{"question":{},"timestamp":5}`, which leaves the mask at 0xfffffffa. If the constructor cannot be found, the present code throws a bare `NoSuchMethodException`. The new code throws an `IllegalStateException` whose message ends with "needed because the JSON lacks: list, nextPage", since bits 1 and 3 are still set. If the constructor is found but throws an `IllegalArgumentException`, the caller gets an `InvocationTargetException` today and the `IllegalArgumentException` itself afterwards. When nothing fails, the same arguments go to the same constructor and the result does not change.

The names in the message must follow the bit order, so a comment ties that list to `options`. The cache is still filled only after a successful lookup, so a failed lookup is attempted again on the next call and reports that payload's own absent keys. A test should pin down that the example payload still parses with defaults for `list` and `nextPage`. The failure cases are harder to provoke without a deliberately broken model class, but where that is possible, a test should check the exception type, the cause and the listed keys.

@@ -10,6 +10,7 @@
 package com.elnonix.manga.model.comment
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -100,23 +101,38 @@
         } else {
             // Example: {"question":{},"timestamp":5} clears bits 0 and 2, which leaves 0xfffffffa,
             // so this path runs and list and nextPage take their defaults.
-            val localConstructor: Constructor<ModelCommentQuestion>? = this.constructorCache
-            (localConstructor
-                    ?: ModelCommentQuestion::class.java.getDeclaredConstructor(
+            val localConstructor: Constructor<ModelCommentQuestion> = this.constructorCache
+                ?: try {
+                    ModelCommentQuestion::class.java.getDeclaredConstructor(
                         ModelComment::class.java,
                         List::class.java,
                         Long::class.javaPrimitiveType,
                         Boolean::class.java,
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorCache = it })
-                .newInstance(
+                    ).also { this.constructorCache = it }
+                } catch (e: NoSuchMethodException) {
+                    // Same order as options, so that index n matches mask bit n.
+                    val absentKeys = listOf("question", "list", "timestamp", "nextPage")
+                        .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                    throw IllegalStateException(
+                        "ModelCommentQuestion has no defaults constructor with the expected " +
+                            "parameters, needed because the JSON lacks: ${absentKeys.joinToString()}",
+                        e
+                    )
+                }
+            try {
+                localConstructor.newInstance(
                     question,
                     list,
                     timestamp,
                     nextPage,
                     mask, null
                 )
+            } catch (e: InvocationTargetException) {
+                // Rethrow what the constructor itself threw, as a direct call would.
+                throw e.targetException
+            }
         }
     }
 
